Responses can only be parsed into a plain class today, so an endpoint that returns a JSON array comes back as a list of loose maps instead of typed model objects. Callers need to ask for a generic target type, such as a list of a model class, with any request method.

The request keeps its Gson target in a field declared as a raw Class. parseNetworkResponse passes that field to gson.fromJson. A Class cannot carry type arguments, so a caller that expects a list of model objects can only pass List.class. Gson then has no element type to work with. For a body like [{"id":1}], List.class yields an ArrayList of Gson's generic map objects, with id as the double 1.0, and every caller has to convert by hand. Gson already accepts a java.lang.reflect.Type in fromJson, and a TypeToken's getType() supplies exactly that for a generic type such as a list of a model class. With that type, the same body parses straight into model instances with id equal to 1.

I widen the field's declared type from Class to java.lang.reflect.Type. Every Class is a Type, so both existing constructors still assign to it unchanged. The fromJson call in parseNetworkResponse then resolves to Gson's Type overload, which treats a plain class exactly as before. Adding a second field, or a separate type-only code path in parsing, would duplicate state for no gain. I write the type fully qualified, the way getParams already names AuthFailureError, so no new import is needed.

For the entry point, I add a constructor that takes a request method as well as a Type. Giving it the method parameter keeps its arity different from the five-argument Class constructor, so a null argument never makes overload resolution ambiguous. It also closes the gap that the method-taking constructor could only parse into Object. If the new constructor receives a null type, it falls back to Object.class, matching what the other method-taking constructor does. The existing constructors behave exactly as they do now, so the present call sites that pass url, params, listeners and a class still compile and get the same objects.

I also fix the class header comment and the field comment so they speak of a class or generic type. A test should check three things: a TypeToken list type parses [{"id":1}] into model instances, a plain class still parses as before, and a null type gives Gson's generic form.

@@ -2,7 +2,8 @@
  * Builds a Volley request whose URL is the path appended to Config.kAPIBaseURL() and whose form
  * body is the caller's map plus fixed applicationId and apiKey entries. The response body is
  * decoded with the charset named in the response headers, then Gson turns it into an instance of
- * the class given at construction. The parsed object goes to the response listener.
+ * the class or generic type given at construction. The parsed object goes to the response
+ * listener.
  */
 package com.bralara.classmessenger.io;
 
@@ -24,10 +25,11 @@
     private static final String TAG = "ServerRequestObject";
 
     /**
-     * Gson target type; the method-taking constructor sets Object.class, so Gson returns its
-     * generic map, list or primitive form.
+     * Gson target type: a plain class, or a generic type such as one obtained from a Gson
+     * TypeToken so that collections keep their element type. The method-taking constructors set
+     * Object.class when no type is given, so Gson returns its generic map, list or primitive form.
      */
-    private Class classOfJson;
+    private java.lang.reflect.Type classOfJson;
     private Response.Listener<Object> listener;
     private Map<String, String> params;
 
@@ -46,6 +48,19 @@
         this.listener = reponseListener;
         this.params = params;
         classOfJson = Object.class;
+    }
+
+    /**
+     * Uses any request method and parses into the given type, which may be generic (for example a
+     * list of a model class obtained from a Gson TypeToken). A null type falls back to Object.class.
+     */
+    public ServerRequestObject(int method, String url, Map<String, String> params,
+                               Response.Listener<Object> reponseListener, Response.ErrorListener errorListener,
+                               java.lang.reflect.Type typeOfJson) {
+        super(method, Config.kAPIBaseURL() + url, errorListener);
+        this.listener = reponseListener;
+        this.params = params;
+        classOfJson = typeOfJson != null ? typeOfJson : Object.class;
     }
 
     @Override
